The session exposes getters for only eight of the ten DAOs it builds. Settings and tile size records can only be reached through the class-based calls of the base session, so code working with those entities cannot query them directly. The session also has no way to drop the entities it has cached, so a long-lived session keeps serving stale instances after the database changes underneath it. The session should hand out every DAO it creates. It should also offer one call that empties all of its entity caches, and that call must be safe for sessions opened without an identity scope.

The constructor clones ten configs from the master's map and gives each clone the requested identity scope. It builds ten DAOs from those clones and registers all ten under their entity classes. Only eight of them get a public getter. settingsDao and tileSizeDao are created and registered, but nothing returns them. A caller who wants to query settings or tile sizes has to go through the inherited class-keyed operations, and those do not offer query builders or the typed Properties that the rest of the program uses, as in the page and contact lookups done while removing a product. The gap looks accidental. The fields are final and built like the others, and the header comment claims the get methods return DAOs from those fields, as if all of them were covered.

The second gap is about the identity scopes themselves. The comment on the config fields says each copy carries this session's scope, so cached entities are not shared with other sessions. Nothing lets a holder of the session empty those caches. The program keeps separate read-only and read-write sessions, and code elsewhere loads a product through the read-only one and a page through the read-write one. Once a row is written through one session, the other probably keeps returning the instance it cached earlier for the same key. The only way to fix that today is to throw the whole session away and ask the master for a new one, which also rebuilds ten configs and ten DAOs.

The getters are simple. They need the same shape as the existing ones: getSettingsDao returns settingsDao, and getTileSizeDao returns tileSizeDao. Nothing else needs to change for them. The DAO fields are already final and assigned once, so the getters cannot see a half-built session.

For clearing, each DaoConfig copy holds its scope, reachable through getIdentityScope, and the scope has a clear method. I want one public clear on the session that walks all ten configs. There is a catch. The constructor passes the caller's type straight to initIdentityScope, and DaoMaster has an overload that takes an arbitrary IdentityScopeType. With IdentityScopeType.None the config probably ends up with no scope at all, so getIdentityScope returns null. Calling clear on each scope directly would then throw NullPointerException for every session opened without caching. That is exactly the kind of session where "clear the cache" should quietly do nothing. So I route each config through a small private static helper. The helper reads the scope into a local typed as IdentityScope<?, ?> and clears it only when it is not null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import.

I thought about looping over the inherited map of registered DAOs instead of naming the ten configs. The base class exposes DAOs, not configs, and the scopes live on the configs this class owns. The file already lists every entity explicitly in the field declarations, the constructor and the registration block, so naming the ten configs in clear matches that style. It also means adding an eleventh entity touches the same set of places it already would.

I also considered clearing per entity class. No current code asks for that, and clearing one scope while leaving related ones warm could still hand out stale relation targets. For example, PageDao loads its Product through getProductDao during a joined read. Clearing everything at once avoids that mismatch, so I offer only the whole-session version.

Clearing does not detach entities that callers already hold. Those objects keep their session reference and their resolved relation lists. Product, for instance, caches the list it loads through getProductDescriptionDao until it is reset. The effect of clear is only that the next load or query builds fresh instances from the database. The javadoc on clear should say this, so nobody expects already-loaded objects to refresh themselves.

Take an example. A session opened with IdentityScopeType.Session loads product "X" twice and gets the same instance both times. Another session then updates the row. Today the first session keeps handing back the cached instance with the old values until it is discarded. With the new call, clear empties the product scope, and the next load of "X" reads the row again and returns a new instance with the current values. For a session opened with IdentityScopeType.None, each config's getIdentityScope is null. The helper skips all ten configs, and clear returns without effect instead of failing on the first one.

The comments have to keep up. The file header says the get methods return DAOs from those fields. I will make it say that every DAO has a getter and mention clear. The config-field comment gains a sentence saying the session can empty these scopes. The constructor comment about cloning gains a note that a None type leaves the copy without a scope, since clear depends on that. The DAO-field comment about Product loading its lists is not true as written, since Page, not Product, calls getPhotoDao.

Existing callers are untouched. Every getter they use keeps its name and return value, the constructor order and the registration order are unchanged, and no exception or default moves. The two getters and clear are purely additions.

A test should check three things. First, getSettingsDao and getTileSizeDao return the same instances the session registered for Settings.class and TileSize.class. Second, on a Session-scoped session, loading the same key before and after clear gives two different instances, while two loads without clear in between give the same one. Third, clear on a session opened with IdentityScopeType.None completes without throwing and leaves later loads working.

@@ -2,8 +2,9 @@
  * Gives one unit of work its own DAO objects for the ten entities over a shared database. For each
  * DAO, the constructor copies the DaoConfig from the DaoMaster's map and gives the copy the
  * requested identity scope. It then builds the DAO from that copy with this session and registers
- * it under its entity class. The get methods return DAOs from those fields, and entities attached
- * by some DAOs keep this session to load their relations.
+ * it under its entity class. Every DAO has a get method returning it from its field, and entities
+ * attached by some DAOs keep this session to load their relations. The clear method empties the
+ * identity scopes of all ten configs so later loads read fresh rows from the database.
  */
 package eu.zenrelia.entity;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are per-session copies of the master's configs, each carrying this session's identity
-     * scope, so cached entities are not shared with other sessions.
+     * scope, so cached entities are not shared with other sessions. The clear method empties these
+     * scopes without touching the configs of any other session.
      */
     private final DaoConfig productDaoConfig;
     private final DaoConfig productDescriptionDaoConfig;
@@ -59,7 +62,8 @@
 
         // The config is cloned before initIdentityScope so the scope lands on this session's copy,
         // not on the map entry every other session clones from. If a DAO class is missing from the
-        // map, get returns null and the clone call throws NullPointerException.
+        // map, get returns null and the clone call throws NullPointerException. With
+        // IdentityScopeType.None the copy ends up without a scope, which clear has to tolerate.
         productDaoConfig = daoConfigMap.get(ProductDao.class).clone();
         productDaoConfig.initIdentityScope(type);
 
@@ -149,4 +153,42 @@
         return contentDao;
     }
 
+    public SettingsDao getSettingsDao() {
+        return settingsDao;
+    }
+
+    public TileSizeDao getTileSizeDao() {
+        return tileSizeDao;
+    }
+
+    /**
+     * Empties the identity scopes of all DAOs in this session, so the next load or query builds new
+     * entity instances from the database. Entities that callers already hold stay attached to this
+     * session and keep any relation lists they have resolved. Sessions opened with
+     * IdentityScopeType.None have no scopes, and for them this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(productDaoConfig);
+        clearIdentityScope(productDescriptionDaoConfig);
+        clearIdentityScope(productInfoDaoConfig);
+        clearIdentityScope(pageDaoConfig);
+        clearIdentityScope(pagePageDaoConfig);
+        clearIdentityScope(photoDaoConfig);
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(contentDaoConfig);
+        clearIdentityScope(settingsDaoConfig);
+        clearIdentityScope(tileSizeDaoConfig);
+    }
+
+    /**
+     * Clears the scope held by one of this session's configs, skipping configs that were given no
+     * scope.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
